Reading a site, network cloud or site-to-site exclusion by an identifier that does not exist gives no typed error. Deleting the same resources, and reading a site link, already turn a 404 into PlcmErrorException. Single-item reads should behave the same way, so tests can assert "not found" cleanly.

Every single-resource GET in this interface declares its error replies through @RESTfulErrorResponses. getSiteLink and getSiteLinkV2 map both 403 and 404 to a PlcmError2_06 body thrown as PlcmErrorException. getSite, getSiteV2, getNetworkCloud and getSiteToSiteExclusion map only 403. Yet the DELETE methods on exactly the same paths (sites/{site-identifier}, network-clouds/{network-cloud-identifier}, site-to-site-exclusions/{site-to-site-exclusion-identifier}) declare 404, so the server evidently answers an unknown identifier on those paths with an error document. A GET for a missing item therefore gets a status the binding does not describe, and the caller probably sees a generic engine failure instead of the error bean.

The fix is to give those four GETs the same two-entry list that getSiteLink uses, with 403 and 404 each paired with PlcmError2_06, application/vnd.plcm.plcm-error+xml and PlcmErrorException. I am not adding a separate "try" or lookup method that returns null. The file's own convention is to describe server behaviour in the annotations and let the engine throw. All four methods already declare throws PlcmErrorException, so no signature changes and existing callers compile as before.

Nothing else moves. The 200 success type, the media types that tell getSite apart from getSiteV2, the paths and the 403 mapping stay as they are. Three doc comments become false and need rewording. One on getSiteToSiteExclusion says it declares only 403, unlike getSiteLink. One on getSite and one on getNetworkCloud say only 403 is mapped. A test should request a nonexistent id on each of the four GETs and expect PlcmErrorException carrying a PlcmError2_06. It should also check that a 403 still surfaces the same way and that a valid id still returns the bean.

For example, getSite("no-such-site") with a 404 reply currently matches no declared error code, so the response is not turned into the error bean. After the change it throws PlcmErrorException built from the PlcmError2_06 body. getSiteV2("existing") with a 200 reply still returns a PlcmSiteV22_06 exactly as before.

@@ -292,9 +292,9 @@
 	public void createSiteToSiteExclusion(final PlcmSiteToSiteExclusion2_06 sitetositeexclusion) throws PlcmErrorException;
 	
 	/**
-	 * Declares only 403, unlike getSiteLink, which also maps 404.
-	 */
-	@RESTfulErrorResponses(@RESTfulErrorResponse(code=403, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class))
+	 * Maps 403 and 404, like getSiteLink; an unknown identifier surfaces as PlcmErrorException.
+	 */
+	@RESTfulErrorResponses({@RESTfulErrorResponse(code=403, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),@RESTfulErrorResponse(code=404, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)})
 	@RESTfulResponse(codes={200}, contentType="application/vnd.plcm.plcm-site-to-site-exclusion+xml")
 	
 	@Path("/api/rest/site-topology/site-to-site-exclusions/{site-to-site-exclusion-identifier}")
@@ -330,9 +330,9 @@
 	public void createNetworkCloud(final PlcmNetworkCloud2_06 NetworkCloud) throws PlcmErrorException;
 	
 	/**
-	 * Only 403 is mapped; the identifier fills the network-cloud-identifier path segment.
-	 */
-	@RESTfulErrorResponses(@RESTfulErrorResponse(code=403, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class))
+	 * 403 and 404 are mapped; the identifier fills the network-cloud-identifier path segment.
+	 */
+	@RESTfulErrorResponses({@RESTfulErrorResponse(code=403, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),@RESTfulErrorResponse(code=404, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)})
 	@RESTfulResponse(codes={200}, contentType="application/vnd.plcm.plcm-network-cloud+xml")
 	
 	@Path("/api/rest/site-topology/network-clouds/{network-cloud-identifier}")
@@ -408,9 +408,9 @@
 	public void createSite(final PlcmSiteV22_06 site) throws PlcmErrorException;
 	
 	/**
-	 * Only 403 is mapped; the identifier fills the site-identifier path segment.
-	 */
-	@RESTfulErrorResponses(@RESTfulErrorResponse(code=403, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class))
+	 * 403 and 404 are mapped; the identifier fills the site-identifier path segment.
+	 */
+	@RESTfulErrorResponses({@RESTfulErrorResponse(code=403, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),@RESTfulErrorResponse(code=404, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)})
 	@RESTfulResponse(codes={200}, contentType="application/vnd.plcm.plcm-site+xml")
 	
 	@Path("/api/rest/site-topology/sites/{site-identifier}")
@@ -421,7 +421,7 @@
 	 * Same path and verb as getSite; the site-v2 media type and PlcmSiteV22_06 result separate the
 	 * two.
 	 */
-	@RESTfulErrorResponses(@RESTfulErrorResponse(code=403, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class))
+	@RESTfulErrorResponses({@RESTfulErrorResponse(code=403, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),@RESTfulErrorResponse(code=404, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)})
 	@RESTfulResponse(codes={200}, contentType="application/vnd.plcm.plcm-site-v2+xml")
 	
 	@Path("/api/rest/site-topology/sites/{site-identifier}")
